The search field tells its text listener about every single keystroke, so a screen that filters or queries as the user types repeats that work for each letter of a word. Let a screen choose a pause in milliseconds, so that only the text left once typing settles is reported. Without that choice, reporting stays immediate. Emptying the field is always reported at once, and submitting delivers any waiting change before the search itself. A waiting change must not surface after the query is set in code, the listener is swapped, or while the view is off screen; reattaching the view resumes the wait.

The watcher's onTextChanged compares the new sequence with the string remembered in current, and when they differ it refreshes the clear button and calls onTextChangeListener straight away with the field's text. There is no step between an edit and its report, so the listener runs as often as the text changes. That suits a listener that only mirrors the text, but it is wasteful for one that filters a list or starts a query.

Take a user typing "bat" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener gets "b", "ba" and "bat", three calls within 200 milliseconds, two of them for text nobody wants results for. With a pause of 300 milliseconds, each keystroke restarts the wait and the listener gets only "bat", at about 500 milliseconds. With no pause chosen it still gets all three, in the same order and at the same moments.

A screen could do this itself inside its own listener, but it would do it badly. The view is the one that knows when the user submits, when query is assigned in code and when the listener is replaced, and each of those moments affects whether a waiting report is still right. A timer outside sees only the reports, so every screen would have to rebuild those rules. That is why I put the wait here.

The default has to be zero. The view is used in at least the tablet main layout, and whatever listens there today presumably relies on immediate reports. A screen that wants the pause calls setTextChangeDelay, and nothing changes for one that does not. I treat negative values as zero, since a negative wait has no other sensible meaning.

Only the report is delayed. The clear button refresh stays in the watcher ahead of the new handleTextChange call, and the text size update still runs on every callback below it. Those are visual feedback about what is in the field now, and holding them back would make the control feel broken.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That keeps everything on the main thread and needs no new import. Keeping a single Runnable instance matters, because removeCallbacks finds the posted work by that object. Next to it I keep a textChangePending flag, since I need to know that an edit is waiting even at times when nothing is posted.

Emptying the field skips the wait. An empty query usually means dropping a filter, which is cheap, and a user who wipes the text expects the results to follow at once. It also covers the clear button, which according to the header reaches OnTextChangeListener through the same watcher: its empty string still arrives immediately and cancels whatever was waiting. The empty report is sent even if the last reported text was also empty, so clearing never becomes silent.

Submitting is the case where a naive delay does harm. The editor action handler calls didSearch with the current query and then clears focus. If "bat" were still waiting, the listener would hear about it after the search had already started, and a late filter could overwrite the results. So I deliver the waiting change just before didSearch. With Enter pressed at 250 milliseconds in the example, the order is onTextChanged with "bat", then didSearch with "bat", which is the order the present lines give for the last keystroke and the submit.

Assigning query in code detaches the watcher around setText precisely so that the assignment is not reported. A waiting report would break that promise, because it reads the field when the timer fires and would hand the listener the assigned text as if the user had typed it. The setter therefore drops the waiting edit. Code that assigns the query while a user edit is waiting replaces that edit, so nothing worth reporting remains, and the assigned text becomes the new point of comparison.

That point of comparison is reportedText, the text the listener last heard or the code last assigned. Suppose "bat" has been reported and the user adds "s" and deletes it again within the pause. When the timer fires the text is "bat" once more, and a second report of the same string would only repeat work, so it is dropped. With a zero pause I do not apply that rule: the present lines report both "bats" and "bat", and they must go on doing so.

Replacing the listener raises the question of who owns a waiting edit. Today a listener set after an edit never hears about that edit, so passing it on to the newcomer would be new behaviour, and calling the outgoing listener while it is being removed would be a surprise. I drop it instead. Setting the same listener again is harmless and leaves the wait alone, because a screen may well repeat its setup call.

Leaving the window needs care as well, since a timer firing after a screen is torn down could call into something already finished. On detach I remove the posted Runnable but keep the flag, and on attach I start a full wait again if the flag is set. Dropping the edit outright would leave the listener with outdated text if the view comes back. scheduleTextChange posts only while the view is attached, so an edit made off the window just sets the flag and waits for the attach.

Changing the pause while an edit waits has to do something definite. Switching to zero delivers the edit at once, and any other new value restarts the wait with that value. In reportTextChange I settle the pending state before calling the listener, so a listener that assigns query from inside its callback finds nothing half done and is not called a second time by the old timer.

Tests should pin the default first: with no pause set, "b", "ba", "bat" give three immediate reports. With 300 milliseconds and a controlled main looper, the same typing should give one "bat" and nothing before the wait has run out. Further cases are emptying the field mid-wait, submitting mid-wait with the order of the two callbacks checked, assigning query mid-wait, swapping the listener mid-wait, returning to the reported text, and detaching then reattaching. The header comment also needs to describe the pause, because it now says plainly that the watcher reports the change.

@@ -2,9 +2,11 @@
  * Builds a search field from a CLZEditText plus a clear button and a camera button, and relays its
  * events to two optional listeners. The inflated layout supplies the three children by android.R
  * ids, and inflateView wires the text watcher, editor-action, focus and click handlers. Typing
- * goes through the watcher, which refreshes the clear button and text size and reports the change.
- * Submitting reports didSearch and drops focus. Setting query in code detaches the watcher around
- * setText, so only user edits and the clear button reach OnTextChangeListener.
+ * goes through the watcher, which refreshes the clear button and text size at once and reports the
+ * change, either immediately or, if setTextChangeDelay was given a pause, when typing has settled.
+ * Submitting delivers a waiting change, reports didSearch and drops focus. Setting query in code
+ * detaches the watcher around setText and drops a waiting change, so only user edits and the clear
+ * button reach OnTextChangeListener.
  */
 package com.renvinia.android.view
 
@@ -42,7 +44,7 @@
     override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
       if (current != sequence.toString()) {
         updateClearButtonVisibility()
-        onTextChangeListener?.onTextChanged(this@CLZSearchView, searchBar.text.toString())
+        handleTextChange()
       }
         
       // Runs on every callback, even when the text is unchanged, so the size keeps matching the
@@ -59,6 +61,20 @@
 
   private var onTextChangeListener: OnTextChangeListener? = null
 
+  // Pause in milliseconds between the last edit and its report. Zero reports every edit at once.
+  private var textChangeDelay: Long = 0L
+
+  // True while an edit waits to be reported. It stays true while the view is detached, when nothing
+  // is posted, so the wait can start again on attach.
+  private var textChangePending: Boolean = false
+
+  // The text the listener last heard of, or that was last set in code. A waiting edit that ends up
+  // back at this text is not worth a report.
+  private var reportedText: String = ""
+
+  // One instance, because removeCallbacks finds the posted work by this object.
+  private val textChangeRunnable: Runnable = Runnable { flushTextChange() }
+
   constructor(context: Context) : super(context) {
     inflateView()
   }
@@ -90,6 +106,8 @@
       setOnEditorActionListener(TextView.OnEditorActionListener labda@{ textView, i, keyEvent ->
         if ((i == EditorInfo.IME_ACTION_SEARCH ||
             (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER))) {
+          // A waiting change goes out first, so it cannot arrive after the search it led to.
+          flushTextChange()
           onSearchListener?.didSearch(this@CLZSearchView, query.toString())
           searchBar.clearFocus()
           return@labda true
@@ -142,6 +160,76 @@
     } else {
       searchBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
+  }
+
+  /**
+   * Takes each real edit from the watcher. An emptied field never waits, so clearing the search is
+   * always reported immediately.
+   */
+  private fun handleTextChange() {
+    if (textChangeDelay == 0L || TextUtils.isEmpty(query)) {
+      reportTextChange()
+    } else {
+      scheduleTextChange()
+    }
+  }
+
+  /**
+   * Starts the wait, or starts it over if an edit is already waiting. Off the window only the flag
+   * is set, and onAttachedToWindow posts the work later.
+   */
+  private fun scheduleTextChange() {
+    textChangePending = true
+    removeCallbacks(textChangeRunnable)
+    if (isAttachedToWindow) {
+      postDelayed(textChangeRunnable, textChangeDelay)
+    }
+  }
+
+  /**
+   * Ends the wait now. The listener is called only if the text differs from what it last heard.
+   */
+  private fun flushTextChange() {
+    if (!textChangePending) {
+      return
+    }
+    if (query.toString() == reportedText) {
+      settleTextChange()
+    } else {
+      reportTextChange()
+    }
+  }
+
+  /**
+   * Settles before calling out, so a listener may set query from inside its callback.
+   */
+  private fun reportTextChange() {
+    settleTextChange()
+    onTextChangeListener?.onTextChanged(this, reportedText)
+  }
+
+  /**
+   * Drops any waiting edit and takes the current text as the one already known.
+   */
+  private fun settleTextChange() {
+    removeCallbacks(textChangeRunnable)
+    textChangePending = false
+    reportedText = query.toString()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (textChangePending) {
+      scheduleTextChange()
+    }
+  }
+
+  /**
+   * Stops the timer but keeps the waiting edit, so no listener is called by it off the window.
+   */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(textChangeRunnable)
+    super.onDetachedFromWindow()
   }
 
   override fun onActionViewCollapsed() {}
@@ -170,6 +258,8 @@
       searchBar.removeTextChangedListener(textChangedListener)
       searchBar.setText(queryText)
       searchBar.addTextChangedListener(textChangedListener)
+      // An edit still waiting was made to the text just replaced, so it must not be reported.
+      settleTextChange()
       updateClearButtonVisibility()
       updateTextSize()
     }
@@ -213,8 +303,33 @@
     this.onSearchListener = onSearchListener
   }
 
+  /**
+   * A waiting edit was made before the new listener came, so swapping listeners drops it. Setting
+   * the same listener again leaves the wait alone.
+   */
   fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener?) {
-    this.onTextChangeListener = onTextChangeListener
+    if (this.onTextChangeListener !== onTextChangeListener) {
+      this.onTextChangeListener = onTextChangeListener
+      settleTextChange()
+    }
+  }
+
+  /**
+   * Sets how long typing must rest before OnTextChangeListener hears of it. Zero, the default, or
+   * less reports every edit at once. An edit already waiting is reported now if the pause becomes
+   * zero, and otherwise waits for the new pause from the start.
+   */
+  fun setTextChangeDelay(delayMillis: Long) {
+    val delay = delayMillis.coerceAtLeast(0L)
+    if (delay == textChangeDelay) {
+      return
+    }
+    textChangeDelay = delay
+    if (delay == 0L) {
+      flushTextChange()
+    } else if (textChangePending) {
+      scheduleTextChange()
+    }
   }
 
   interface CLZSearchViewListener {
